The success handler for the parsed login response runs everything in one long method. After the optional media dialog, the three possible outcomes sit in a nested if/else: a "new" login type restarts the user login and reports a switch, or else the token and cch_data are handed on, either at once or after an app-active check. Copying the two fields and choosing how to hand them on are buried inside the else branch. The handler should read as the dialog followed by a short choice of outcome. Every callback, its order and its arguments must stay exactly as they are.

Today onSuccess does two things in sequence. First it reads "dialog" from the bundle and, if that is not empty, parses it and shows the media dialog. Then it reads "type". When the type equals "new", it calls userLoginS on the controller with the controller's context and then onSwitch on the login callback. Otherwise it builds a fresh Bundle holding "token" and "cch_data", reads "app_active", and either calls onSuccess on the login callback with that bundle or hands the bundle to checkAppActive wrapped in an AppActiveCallback.

The awkward part is the second half. The "new" case is a short two-call exit, but it is written as the first arm of an if/else. That pushes the ordinary path, which is the longer one, a level deeper, and inside it sits a second if/else. Building the forwarded bundle and deciding when to deliver it are two separate concerns, yet they share one block along with the local appActive variable. Anyone who wants to see which fields are forwarded has to read through the branching, and anyone who wants to see the branching has to read past the bundle construction.

I plan to leave the dialog half exactly where it is. It is already self-contained, and moving it would only shuffle lines without making anything clearer. For the outcome half, the "new" case becomes an early return, so the normal path no longer needs an else. The copy of token and cch_data moves into a small static helper, buildLoginData, which takes the incoming bundle and returns the new one. It touches no instance state, so static says that honestly. The decision between immediate delivery and the app-active check moves into a private continueLogin method. It takes the prepared bundle and the app_active string, and it also uses an early return instead of an else. The comment explaining the app_active rule moves with that logic so it stays next to the lines it describes.

I considered a shared delivery method that AppActiveCallback could also call, because that class reaches through loginResult.httpCallback.loginCallback.onSuccess itself. That would mean changing another class, and this task is about this file's own flow. I keep the httpCallback field and its package visibility untouched, because AppActiveCallback relies on it. The constructor that LoginHttpCallback uses also stays the same. Both new helpers are private, so nothing outside the class gains or loses an entry point.

Order of effects is the main thing to preserve. The dialog still runs before the type is examined, because that code is unchanged and comes first. In the "new" branch, userLoginS still runs before onSwitch, and the early return means no bundle is built for it, just as before. In the other branch, the call continueLogin(buildLoginData(data), data.getString("app_active")) evaluates its arguments left to right. The bundle is therefore built before app_active is read, which matches the old sequence. Bundle.getString has no side effects anyway.

Take an input with type "old", token "t1", cch_data "c1" and app_active empty. The present lines build a bundle with token "t1" and cch_data "c1" and pass it to loginCallback.onSuccess. The new lines build the same bundle in buildLoginData, and continueLogin sees the empty app_active and calls loginCallback.onSuccess with it. If app_active is instead "abc", both versions call checkAppActive with "abc" and a new AppActiveCallback holding this instance and that bundle. An input with type "new" triggers userLoginS and onSwitch in both versions, and nothing else.

There are a few edge cases. A missing "type" gives null, and "new".equals(null) is false, so that still falls to the normal path. Missing token or cch_data still put null values into the new bundle, because buildLoginData calls putString with whatever getString returns, as the old code did. A null app_active still counts as empty for TextUtils.isEmpty, so delivery happens at once.

I also reword the class Javadoc to state the full outcome in one line: an optional media dialog, then a switch, an immediate success or an app-active check. That way a reader can see the shape of the class before reading the method. The file header already describes the two parts and the three outcomes, and it stays accurate.

A test should pin down the three outcomes with a mocked controller and login callback. A "new" type calls userLoginS and then onSwitch, with no onSuccess. An empty app_active calls onSuccess with a bundle whose token and cch_data match the input. A non-empty app_active calls checkAppActive with that exact string and no direct onSuccess. A further case with a malformed dialog string should still reach the same outcome, which confirms the dialog half keeps running first and never blocks the login.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the parsed login response.
+ * Handles the parsed login response: an optional media dialog, then a switch, an immediate
+ * success or an app-active check.
  */
 class LoginResultCallback implements MsdkCallback {
 
@@ -46,30 +47,38 @@
             }
         }
 
-        String loginType = data.getString("type");
-        if ("new".equals(loginType)) {
+        if ("new".equals(data.getString("type"))) {
             httpCallback.controller.userLoginS(httpCallback.controller.context);
             httpCallback.loginCallback.onSwitch();
-        } else {
-            Bundle loginData = new Bundle();
-            loginData.putString("token", data.getString("token"));
-            loginData.putString("cch_data", data.getString("cch_data"));
-
-            String appActive = data.getString("app_active");
-            // With no app_active value, loginData goes to the caller at once; otherwise
-            // AppActiveCallback is given loginData along with this instance for the check's
-            // outcome.
-            if (TextUtils.isEmpty(appActive)) {
-                httpCallback.loginCallback.onSuccess(loginData);
-            } else {
-                httpCallback.controller.checkAppActive(appActive,
-                        new AppActiveCallback(this, loginData));
-            }
+            return;
         }
+        continueLogin(buildLoginData(data), data.getString("app_active"));
     }
 
     @Override
     public void onFail(String errorMsg) {
         httpCallback.loginCallback.onFail(errorMsg);
     }
+
+    /**
+     * Copies the token and cch_data entries that are passed on to the caller.
+     */
+    private static Bundle buildLoginData(Bundle data) {
+        Bundle loginData = new Bundle();
+        loginData.putString("token", data.getString("token"));
+        loginData.putString("cch_data", data.getString("cch_data"));
+        return loginData;
+    }
+
+    private void continueLogin(Bundle loginData, String appActive) {
+        // With no app_active value, loginData goes to the caller at once; otherwise
+        // AppActiveCallback is given loginData along with this instance for the check's
+        // outcome.
+        if (TextUtils.isEmpty(appActive)) {
+            httpCallback.loginCallback.onSuccess(loginData);
+            return;
+        }
+        httpCallback.controller.checkAppActive(appActive,
+                new AppActiveCallback(this, loginData));
+    }
 }
